When the nodes before and after a constrained node are too close together, its lower limit ends up above its upper limit and no position satisfies both. Today the node is then thrown from one limit to the other, and the force it is given can carry it straight back, so crowded layers cannot settle.

In that case the node should rest midway between the two limits, missing each by the same amount, and should have no force left along the axis while the temperature is above zero. Nodes whose limits leave room must behave as they do now.

The code that puts the node back assumes that the lower limit never exceeds the upper one. It tests the position against the lower limit first and only otherwise against the upper limit, and it then cuts the force with a min against the upper bound and a max against the lower bound. For ordered limits this is right. For crossed limits the position and the force disagree about where the node belongs.

Crossed limits are easy to reach. The layer model sets up a y-axis span for a node with the same spacing passed twice, and records nodes on both sides of it. Each limit is probably the position of a recorded node shifted by that spacing. So as soon as the neighbours are closer together than two spacings, the limits cross, and the limits are computed anew from nodes that move during the layout.

Take a lower limit of 150, an upper limit of 70, a temperature of 2 and a force of 12. A node at 90 is below 150, so it goes to 150. The force is first cut to (70 - 150) / 2, which is -40, and then raised to (150 - 150) / 2, which is 0. The node now sits 80 past its upper limit, and nothing pulls it back.

If the neighbours stay put, the next pass starts at 150. That is no longer below the lower limit but is above 70, so the node goes to 70. Now the upper bound on the force is 0 and the lower bound is (150 - 70) / 2, so the force becomes 40 whatever it was before. At temperature 2 that permits a move of 80, back to 150, and the pass after that can repeat it all. The code that should steady the node creates a large force of its own.

The cause is that the two limits are used as a range without checking that they form one. I therefore derive a usable range first, in two local values, low and high, and let both the position and the force work from it. If the lower limit is above the upper one, both values become the middle of the limits; otherwise they are the limits themselves. Position and force can then no longer contradict each other, because they read the same pair.

With the same input the middle is 110. A node at 90 goes to 110, and so does a node at 150, so the result no longer depends on which side the node came from. Both force bounds are 0 / 2, so the force of 12 becomes 0. The node misses each limit by 40, and a second pass with the same neighbours leaves it at 110.

I consider simply letting the lower limit win every time, which would also end the jumping. It would leave the node the full 80 past the upper limit, though, and in a layer model that probably means beyond the very node it should precede. The middle spreads the shortfall evenly. If the two spacings are equal, as the layer model passes them, and the limits are neighbour positions shifted by them, it also falls exactly halfway between the neighbours. Pushing the neighbours apart is no option here, because the method promises to leave other nodes alone.

I do not write the middle back into lowerLimit and upperLimit. Those fields are open to the subclass and hold what the recorded nodes ask for, so overwriting them would hide the conflict from anything that reads them afterwards. It does mean that a reader has to know that they can be crossed, so I say so in a comment on the fields. The comments on the class, on constrain and on the two recording methods also need the exception spelled out, since staying after or before a recorded node now depends on there being room.

Ordered limits must give what they give today. With limits 20 and 80, temperature 2 and force 12, a node at 70 stays at 70 and its force is cut to (80 - 70) / 2, which is 5, under both the present and the new lines. A node at 90 goes to 80 and its force becomes 0 in both. Because position and force need the same kind of bounding, one small private helper serves both, using the min and max order that the force already has.

There are a few boundaries to mind. Equal limits are not crossed: they already form a range of a single point, and the node goes there with zero force. A limit left at its default extreme cannot cross an ordinary one, so a node with neighbours on only one side is unaffected. At a temperature of zero the force is still passed through untouched, as the guard on t has it today, while the position is still moved to the middle; a move of force times zero does no harm.

A test should pin the crossed case from three starts: below the lower limit, exactly on it and above it, expecting 110 and zero force each time with the limits above. It should run a second pass to show that the node stays, check that lowerLimit and upperLimit keep their computed values, and repeat the check on the x axis. The ordered examples with 70 and 90 belong beside it as a guard against changing ordinary layouts.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps a node's position along one axis between a lower and an upper limit, which the nodes
- * before and after it along that axis give.
+ * before and after it along that axis give. Where those nodes leave too little room for both
+ * limits to hold, the node rests midway between the limits, so that it misses each of them by
+ * the same amount.
  */
 abstract class AxisConstraint extends NodeConstraint
 {
@@ -16,6 +18,10 @@
 
     private final int axis;
     NodeLayout nodeLayout;
+    /**
+     * The limits as the recorded nodes give them. The lower limit is above the upper one when
+     * those nodes are too close together.
+     */
     double lowerLimit = -Double.MAX_VALUE;
     double upperLimit = Double.MAX_VALUE;
     List<LayoutNode> lowerNodes = new ArrayList<LayoutNode>();
@@ -36,20 +42,23 @@
     abstract void setPosition(double position);
 
     /**
-     * Records a node the constrained node stays after.
+     * Records a node the constrained node stays after, as long as the upper limit leaves room
+     * for that.
      */
     abstract void addLowerConstraint(LayoutNode node);
 
     /**
-     * Records a node the constrained node stays before.
+     * Records a node the constrained node stays before, as long as the lower limit leaves room
+     * for that.
      */
     abstract void addUpperConstraint(LayoutNode node);
 
     /**
      * Puts the constrained node back between its limits and cuts its force along the axis so that
-     * the node's move, at most its force times the temperature, stays within them. Other nodes are
-     * left alone. The limits are computed anew from the recorded nodes, which move during the
-     * layout.
+     * the node's move, at most its force times the temperature, stays within them. If the lower
+     * limit is above the upper one, the node is put midway between them instead and, while the
+     * temperature is above zero, keeps no force along the axis. Other nodes are left alone. The
+     * limits are computed anew from the recorded nodes, which move during the layout.
      */
     public Position constrain(LayoutNode node, IterationContext context, ForceVector force)
     {
@@ -71,21 +80,20 @@
         {
             addUpperConstraint(n);
         }
-        double position = getPosition();
-        if (position < lowerLimit)
+        double low = lowerLimit;
+        double high = upperLimit;
+        if (low > high)
         {
-            position = lowerLimit;
+            low = middleOfLimits();
+            high = low;
         }
-        else if (position > upperLimit)
-        {
-            position = upperLimit;
-        }
+        double position = keepBetween(getPosition(), low, high);
         setPosition(position);
         double t = context.getTemperature();
         double f = axis == Y_AXIS ? force.getY() : force.getX();
         if (t > 0)
         {
-            f = Math.max(Math.min(f, (upperLimit - position) / t), (lowerLimit - position) / t);
+            f = keepBetween(f, (low - position) / t, (high - position) / t);
         }
         if (axis == Y_AXIS)
         {
@@ -97,4 +105,21 @@
         }
         return force;
     }
+
+    /**
+     * Gives the position that misses both limits by the same amount when they have crossed.
+     */
+    private double middleOfLimits()
+    {
+        return (lowerLimit + upperLimit) / 2;
+    }
+
+    /**
+     * Gives the value itself, or the nearer bound if the value is outside the bounds. The low
+     * bound must not be above the high one.
+     */
+    private static double keepBetween(double value, double low, double high)
+    {
+        return Math.max(Math.min(value, high), low);
+    }
 }
